The size text helpers format only one count at a time, so a screen that shows used space against capacity has to join two strings whose units may differ. Please add `storageUsageText(usedBytes, totalBytes)` and a plain `formatStorageUsage` that takes a locale. They should give text like "0.20 / 64.00 GB", with one shared unit, and a dash when either count is negative. Existing size texts must stay the same.

Every number here ends up in `decimalSize`, which formats a single `Double` and appends its unit in the same expression, `.format(value) + " $unit"`. The composable wrappers follow the same shape: `cardCapacityText` takes one count, reads the first locale from the configuration and returns one finished string. Nothing relates two counts to each other. A caller who wants used space against a total must format each one separately and join the results, and then each count carries whatever unit suits its own size.

Take 200,000,000 bytes used out of 64,000,000,000. Formatted separately in the units that suit them, `decimalSize(200.0, "MB", locale)` and `decimalSize(64.0, "GB", locale)` give "200.00 MB" and "64.00 GB" in an English locale, so the reader has to convert before comparing. With the new `formatStorageUsage`, the total selects GB, both counts are divided by 1,000,000,000.0, and the result is "0.20 / 64.00 GB". For a total of 512,000,000 bytes with 128,000,000 used, the total is below the GB threshold, so the text is "128.00 / 512.00 MB".

I let the total pick the unit because the capacity is the stable figure. If the used count picked it, the unit of the whole text would jump from MB to GB as the storage fills. Joining two finished strings and cutting the first unit off would be fragile, so I separate number formatting from the unit instead: `decimalNumber` takes over the `NumberFormat` body, and `decimalSize` becomes that result plus a space and the unit. Its signature and output stay as they are, so the texts built on it do not change. The usage text reuses both functions, which keeps the rounding and digit rules in one place.

A small used value needs some thought, since the shared unit makes it smaller still. The existing rule allows a third fraction digit for values above 0.0 and below 0.01, so 5,000,000 bytes used of 64,000,000,000 reads "0.005 / 64.00 GB". A far smaller amount, such as 1,000 bytes, still rounds down to 0.00 on that scale, which I accept for a capacity summary. If either count is negative, the whole text is a single dash, because half a comparison says little. A used count above the total is printed as given, since clamping it would hide a wrong input.

Tests should pass `Locale.US` and pin the two ordinary examples above, the 0.005 case, and a dash for a negative count on each side. They should also cover the threshold: a total of exactly 1,000,000,000 bytes must use GB, while 999,999,999 stays in MB and rounds to 1000.00. A locale with a decimal comma, such as `Locale.GERMANY`, should show that both numbers follow the locale. One assertion on an existing single-count text would guard the split of `decimalSize`.

@@ -30,6 +30,12 @@
     return formatCardCapacity(megabytes, locale)
 }
 
+@Composable
+internal fun storageUsageText(usedBytes: Long, totalBytes: Long): String {
+    val locale = LocalConfiguration.current.locales[0]
+    return formatStorageUsage(usedBytes, totalBytes, locale)
+}
+
 internal fun formatFileSize(bytes: Long, locale: Locale = Locale.getDefault()): String = when {
     bytes < 0 -> "—"
     // The switch to MB comes at exactly 1,000,000 bytes, so 999,999 bytes rounds up and shows as
@@ -47,7 +53,26 @@
 internal fun formatCardCapacity(megabytes: Int, locale: Locale = Locale.getDefault()): String =
     formatStorageCapacity(if (megabytes < 0) -1L else megabytes * 1_000_000L, locale)
 
-private fun decimalSize(value: Double, unit: String, locale: Locale): String {
+// The total alone picks the unit and both numbers use it, so they compare directly and the unit
+// does not change while the storage fills up.
+internal fun formatStorageUsage(
+    usedBytes: Long,
+    totalBytes: Long,
+    locale: Locale = Locale.getDefault(),
+): String = when {
+    usedBytes < 0 || totalBytes < 0 -> "—"
+    totalBytes >= 1_000_000_000L ->
+        decimalUsage(usedBytes / 1_000_000_000.0, totalBytes / 1_000_000_000.0, "GB", locale)
+    else -> decimalUsage(usedBytes / 1_000_000.0, totalBytes / 1_000_000.0, "MB", locale)
+}
+
+private fun decimalUsage(used: Double, total: Double, unit: String, locale: Locale): String =
+    decimalNumber(used, locale) + " / " + decimalSize(total, unit, locale)
+
+private fun decimalSize(value: Double, unit: String, locale: Locale): String =
+    decimalNumber(value, locale) + " $unit"
+
+private fun decimalNumber(value: Double, locale: Locale): String {
     // Tiny nonzero values get a third fraction digit, so 5 bytes reads 0.005 KB rather than
     // rounding to 0.01 KB; zero still prints 0.00.
     val maximumDigits = if (value > 0.0 && value < 0.01) 3 else 2
@@ -56,5 +81,5 @@
         minimumFractionDigits = 2
         maximumFractionDigits = maximumDigits
         roundingMode = RoundingMode.HALF_UP
-    }.format(value) + " $unit"
+    }.format(value)
 }
